The social guide content is merged straight into the caller's layout, and the binding then finds its six views by searching the caller's whole root. If anything already inside that root, such as a hosted fragment's views, uses one of the same ids, the binding can pick up that view instead of the guide's own. Once shown, the guide can also not be taken down again, because the binding does not know which children it added. The binding should only ever bind the views that it merged in, and it should let the caller remove exactly those views again.

Today inflate calls the two-argument inflate with the caller's parent, so the merge layout's children are appended to parent. It then hands parent to bind, which runs findViewById on it for maskView, ivTip1, tvTip1, ivTip2, tvTip2 and btnNext in that order. The first lookup that comes back null breaks out of the labelled block, and the NullPointerException names that id.

findViewById on a ViewGroup checks the group itself and then walks its children from index 0 upward, depth first. The merged children are appended, so they come last. Any view that parent already held, at any depth, is searched before them. The guide activity passes the root of its own layout, and that root hosts fragment views. If any of those happens to use an id such as btnNext or tvTip1, the binding quietly wires the wrong view. It does not fail; the click listeners and visibility changes just land on someone else's view. Nothing in the current lines prevents this.

The second gap follows from the same fact. Because the layout has no root of its own, getRoot returns the parent. So a caller cannot remove the guide by removing "the root". It would have to know which of parent's children came from this layout, and only inflate ever knew that, for the moment between the child count before and after the inflate call.

So I want inflate to note parent.getChildCount() before inflating and read the children from that index up to the new count afterwards. Those are exactly the views the merge added, in order. inflate then passes them to a private bind overload as a scope. Within a scope, each lookup asks each scope view in turn for the id. View.findViewById checks the view itself first, so a top-level merged view carrying the id, like maskView most likely, is found as well as anything nested inside the merged views. The first hit wins, so the order of the six lookups and their fail-fast behaviour stay as they are.

The public bind(View) keeps its signature and its behaviour. It passes a null scope, and the helper then falls back to rootView.findViewById, which is the lookup it does today. I use null rather than an empty array to mean "no scope". An inflate that added no children would then search nothing and fail on maskView, instead of silently falling back to the whole parent, which is the very mistake this is meant to prevent. For the stored field I still keep a non-null array, empty for bind-made bindings, so the removal code never has to check for null.

I considered narrowing the search in a simpler way, by binding against the last child only, or by skipping the first firstAdded children of parent inside the lookup. The last child alone is wrong because the merge adds several top-level views. An index offset would have to be threaded through every lookup and would break as soon as parent's children moved. Capturing the actual View references once is simpler, and it also gives the removal method exactly what it needs.

For removal, the binding gets a public method that walks the remembered views. It removes each one from rootView only while its parent is still rootView, so a view the caller has since moved elsewhere is left alone. A second call finds nothing left to remove and does nothing. For a binding made by bind(View) the array is empty, so the method is a no-op. When the array is non-empty it came from inflate, so rootView is certainly a ViewGroup and the cast is safe.

A concrete case helps. Take a parent with one existing child at index 0, a container whose subtree holds a TextView with id tvTip1, and suppose the merge appends the guide's views at indices 1 onward. Under the present lines, the tvTip1 lookup descends into index 0 first and returns the container's TextView, so tvTip1 in the binding points at a foreign view. Under the new lines, firstAdded is 1 and the scope starts at index 1, so the lookup returns the guide's own tvTip1. Now take a parent with no children, which is the ordinary case. The scope is every child after inflating, and each lookup returns the same view it returns today.

The missing-view message does not change. It is still built from rootView.getResources().getResourceName(id) for the first id not found. The ClassCastException behaviour also holds. The helper's generic return type is erased, so the cast to ImageView or TextView still happens at the assignment in bind. I only need to reword that comment, since it mentions findViewById, which is no longer called there directly.

The class comment at the top says that bind searches parent for six ids. That stops being true for inflate, so I rewrite it. It should say that inflate remembers its children and searches only within them, that bind with an outside view searches the whole view, and that removing the guide means removing those remembered children. The getRoot comment and the inflate Javadoc remain accurate as they are. Adding the nullable scope parameter and return type needs the androidx Nullable import, next to the existing NonNull one.

Callers keep working unchanged. inflate and bind keep their signatures. getRoot still returns the parent, so casting it to ConstraintLayout still works. All six public fields stay, with the same types. The constructor is private, so giving it the extra array parameter touches nothing outside the class.

Tests should pin down a few things. A parent that already holds a descendant with one of the six ids must get the merged view bound, not the old one. A fresh empty parent must bind the same views as before. bind(View) on a pre-built tree must still search the whole tree. The removal method must take out exactly the views the inflate added, leave earlier children in place, and be safe to call twice and on a bind-made binding. A layout variant missing btnNext should still raise the NullPointerException naming btnNext.

@@ -1,10 +1,12 @@
 /*
  * Binds the social_guide_content layout, which is merged into a caller's ViewGroup, to typed
  * fields for a mask view, two icon and text tip pairs, and a next button. inflate adds the
- * layout's children straight into parent. bind then searches parent for six ids in order and
- * builds the binding only when all are found; the first absent one is named in a
+ * layout's children straight into parent, remembers which children those are, and looks the six
+ * ids up in order within them only, so views that parent held before cannot be picked up by
+ * mistake. bind, given a view from outside, searches that whole view instead. Either way the
+ * binding is built only when all six are found; the first absent one is named in a
  * NullPointerException. Because the layout has no root of its own, getRoot returns the parent
- * given to inflate.
+ * given to inflate, and removing the guide means removing the remembered children from it.
  */
 package com.gartera.chiease.binding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.gartera.chiease.R;
@@ -46,10 +49,18 @@
     @NonNull
     public final TextView btnNext;
 
-    private SocialGuideContentBinding(@NonNull View rootView, @NonNull View maskView,
-            @NonNull ImageView ivTip1, @NonNull TextView tvTip1, @NonNull ImageView ivTip2,
-            @NonNull TextView tvTip2, @NonNull TextView btnNext) {
+    /**
+     * The children that inflate added to the root, in the order they were added. Empty for a
+     * binding made by bind, which did not add anything.
+     */
+    @NonNull
+    private final View[] mergedViews;
+
+    private SocialGuideContentBinding(@NonNull View rootView, @NonNull View[] mergedViews,
+            @NonNull View maskView, @NonNull ImageView ivTip1, @NonNull TextView tvTip1,
+            @NonNull ImageView ivTip2, @NonNull TextView tvTip2, @NonNull TextView btnNext) {
         this.rootView = rootView;
+        this.mergedViews = mergedViews;
         this.maskView = maskView;
         this.ivTip1 = ivTip1;
         this.tvTip1 = tvTip1;
@@ -67,6 +78,19 @@
     }
 
     /**
+     * Takes the views that inflate added back out of the root, leaving the root's other children
+     * as they were. A view that has since been moved to another parent is left alone, and a
+     * binding made by bind has nothing to remove. Calling this again does nothing more.
+     */
+    public void removeMergedViews() {
+        for (View view : mergedViews) {
+            if (view.getParent() == rootView) {
+                ((ViewGroup) rootView).removeView(view);
+            }
+        }
+    }
+
+    /**
      * The layout's root is a merge tag, so its views are added to parent, which becomes the root.
      */
     @NonNull
@@ -75,58 +99,93 @@
         // NullPointerException naming parent, before anything is added.
         Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches to a non-null parent, so the merged children become
-        // parent's own children.
+        // parent's own children, appended after the ones it already had.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.social_guide_content, parent);
-        return bind(parent);
+        View[] mergedViews = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < mergedViews.length; i++) {
+            mergedViews[i] = parent.getChildAt(firstAdded + i);
+        }
+        return bind(parent, mergedViews);
     }
 
     @NonNull
     public static SocialGuideContentBinding bind(@NonNull View rootView) {
+        // Nothing was added by this binding, so the lookups cover the whole of rootView.
+        return bind(rootView, null);
+    }
+
+    /**
+     * Looks up the six views under rootView, or only within scope when it is given.
+     */
+    @NonNull
+    private static SocialGuideContentBinding bind(@NonNull View rootView,
+            @Nullable View[] scope) {
         // The first view that is missing stops the lookups and is named in the exception.
         int id;
         missingId: {
             id = R.id.maskView;
-            View maskView = rootView.findViewById(id);
+            View maskView = find(rootView, scope, id);
             if (maskView == null) {
                 break missingId;
             }
 
             id = R.id.ivTip1;
-            // The result of findViewById is cast to ImageView on assignment, so a view of another
+            // The result of the lookup is cast to ImageView on assignment, so a view of another
             // type under this id throws ClassCastException instead of breaking out.
-            ImageView ivTip1 = rootView.findViewById(id);
+            ImageView ivTip1 = find(rootView, scope, id);
             if (ivTip1 == null) {
                 break missingId;
             }
 
             id = R.id.tvTip1;
-            TextView tvTip1 = rootView.findViewById(id);
+            TextView tvTip1 = find(rootView, scope, id);
             if (tvTip1 == null) {
                 break missingId;
             }
 
             id = R.id.ivTip2;
-            ImageView ivTip2 = rootView.findViewById(id);
+            ImageView ivTip2 = find(rootView, scope, id);
             if (ivTip2 == null) {
                 break missingId;
             }
 
             id = R.id.tvTip2;
-            TextView tvTip2 = rootView.findViewById(id);
+            TextView tvTip2 = find(rootView, scope, id);
             if (tvTip2 == null) {
                 break missingId;
             }
 
             id = R.id.btnNext;
-            TextView btnNext = rootView.findViewById(id);
+            TextView btnNext = find(rootView, scope, id);
             if (btnNext == null) {
                 break missingId;
             }
 
-            return new SocialGuideContentBinding(rootView, maskView, ivTip1, tvTip1, ivTip2, tvTip2,
+            return new SocialGuideContentBinding(rootView,
+                    scope == null ? new View[0] : scope, maskView, ivTip1, tvTip1, ivTip2, tvTip2,
                     btnNext);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with id under rootView, or, when scope is given, the first found
+     * within the scope views in order, each of which may itself carry the id.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, @Nullable View[] scope,
+            int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (View view : scope) {
+            T found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
